When a corner icon in this adapter looks wrong, nothing says why. A display mode without an icon rule silently leaves a recycled icon in place, a position missing from the state map looks exactly like an unchecked one, and an unassigned map fails without saying which mode or row needed it. Please make these situations diagnosable from logcat: problems should be reported without flooding the log during scrolling, and the detail for each row should be available on demand. Icons, defaults and the existing exception must stay as they are.

The corner icon is the result of three inputs: displayMode, one of two maps, and the adapter position at bind time. When the result is wrong, the screen shows only the icon and none of the inputs. I want the binding code to say which input led to what the user sees, without changing what is drawn.

The quietest failure is a mode with no rule. The comment on displayMode already says that the default 0 matches no branch, as does 10 or any unlisted value, and that the icon is then left as the recycled view last had it. The when over displayMode has no else, so nothing marks the event. A host that forgets to set the mode gets icons that seem to move around while scrolling, and that is easily mistaken for a bug in the selection state.

The second gap is ambiguity. A missing position and a false position both get icon_check. That is right for display but poor for diagnosis, because "the host says this row is not selected" and "the host never put this row in the map" have different causes. The second often means the keys no longer line up with the rows, probably after items were inserted or removed without the host remapping them. The third gap is the lateinit maps: if the one needed is unassigned, the isEmpty check throws Kotlin's uninitialized property exception. That names the property, but not the mode that selected it or the row being bound, which are the facts that show whether the host set the wrong mode or simply assigned the map too late.

The three cases deserve different levels. An unassigned map is an error, because the bind is about to fail. An unhandled mode is a warning, because the list still works but the icon cannot be trusted. The state of each row is debug detail, and I put it behind Log.isLoggable so that normal scrolling neither prints it nor builds its text. The tag has to be short enough for isLoggable on older Android versions, where the limit is 23 characters; SelectableImageAdapter has 22, so the class name can serve as it is.

The warning needs care because binding happens constantly. Logging on every bind would fill logcat during one fling, so I keep the set of mode values already reported and warn only when a value is new to this adapter. I prefer a set to remembering just the last value: a host that alternates between 0 and 10 would otherwise trigger the warning at every switch. The memory is per instance, so a newly created adapter reports the problem again, which is useful when a screen is reopened.

I considered checking displayMode in a setter instead. That would miss the most likely mistake, which is never setting it at all, and it would complain about a value that may be replaced before any row is bound. An else branch reports only when an icon is really left alone. I also considered replacing the lateinit maps with empty defaults, but that would turn a visible host mistake into unchecked icons everywhere, the opposite of what diagnostics should do. So the error is logged and the read that follows still throws the same exception.

Take selectedStates as {0=true, 2=false}, displayMode 1 and three rows. Today row 1 and row 2 both show icon_check and nothing tells them apart. With the new lines the icons are the same, but when debug logging is enabled for the tag, row 1 reports "no entry" and row 2 reports "unchecked". If the map also holds 5=true, each of those lines lists [5] as a key outside the list, which points straight at stale positions.

Now take displayMode 10 with twenty image rows bound. Today no icon is loaded for any of them and logcat is silent on the matter. Afterwards still no icon is loaded, and one warning names mode 10 and the position where it was first met. For displayMode 7 with checkedStates unassigned, the first image bind logs one error naming checkedStates, mode 7 and the position, and then fails as it does now.

The stray key check compares against itemCount, because the keys are looked up by adapter position and itemCount covers the same range. Headers, if the host adds any, are probably counted in both. Filtering the keys costs time proportional to the map on each bind, which is acceptable only because it sits behind the debug check. The two maps share one helper that receives the map's name, so modes reading different maps produce lines that can be compared directly.

A test should pin down that an unhandled mode warns once across several binds and again for a different unhandled value, that an unassigned map logs an error and still throws, and that the detail is absent unless debug is enabled. An existing test constructs the adapter with no arguments and configures it in an apply block; construction logs nothing, so that keeps working. If it also binds rows on a plain JVM, whether android.util.Log is usable there still has to be checked. The comments on the class and on displayMode should mention the logging, since that is where someone puzzled by an icon will look first.

@@ -5,10 +5,13 @@
  * mode 7 reads checkedStates, and the other listed modes read selectedStates. A position that maps
  * to true gets icon_checked, and a missing or false position gets icon_check. Both maps are
  * lateinit, so they must be assigned before the first image row is bound. After changing them or
- * displayMode, the rows must be rebound.
+ * displayMode, the rows must be rebound. A map that is unassigned when needed and a displayMode
+ * without an icon rule are logged under the tag SelectableImageAdapter. With debug logging enabled
+ * for that tag, the state found for every bound image row is logged too.
  */
 package com.syraria.wjnxmsl.hncjak.adapter
 
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -36,9 +39,13 @@
     lateinit var selectedStates: MutableMap<Int, Boolean>
     /**
      * The default 0 matches no branch below, as does 10 or any unlisted value. In those modes the
-     * corner icon is left as the recycled view last had it.
+     * corner icon is left as the recycled view last had it, and a warning is logged once per value.
      */
     var displayMode: Int = 0
+    /**
+     * Unhandled displayMode values already reported, so that scrolling does not flood the log.
+     */
+    private val warnedModes = mutableSetOf<Int>()
 
     init {
         // 1: 图片, 2: 占位
@@ -68,6 +75,11 @@
                 // 模式7使用 checkedStates, 其余模式使用 selectedStates
                 when (this.displayMode) {
                     1,2,3,4,5,6,8,9,11,12,13,14,15  -> {
+                            if (::selectedStates.isInitialized) {
+                                logIconState("selectedStates", selectedStates, holder.adapterPosition)
+                            } else {
+                                logMissingMap("selectedStates", holder.adapterPosition)
+                            }
                             // If the map is empty, every row shows the unchecked icon.
                             if (selectedStates.isEmpty()) {
                                 Glide.with(context).load(context.resources.getDrawable(R.mipmap.icon_check)).into(imageView)
@@ -91,6 +103,11 @@
                     // Mode 7 applies the same empty, missing, true and false rules, but reads them
                     // from checkedStates.
                     7 -> {
+                            if (::checkedStates.isInitialized) {
+                                logIconState("checkedStates", checkedStates, holder.adapterPosition)
+                            } else {
+                                logMissingMap("checkedStates", holder.adapterPosition)
+                            }
                             if (checkedStates.isEmpty()) {
                                 Glide.with(context).load(context.resources.getDrawable(R.mipmap.icon_check)).into(imageView)
                             } else {
@@ -107,9 +124,46 @@
                                 }
                             }
                     }
+                    // No icon is loaded here, so the view keeps whatever it showed before.
+                    else -> logUnhandledMode(holder.adapterPosition)
                 }
             }
 
         }
     }
+
+    private fun logUnhandledMode(position: Int) {
+        if (warnedModes.add(displayMode)) {
+            Log.w(TAG, "displayMode $displayMode has no icon rule, corner icon left as it was, first at position $position")
+        }
+    }
+
+    /**
+     * Only reports the problem. The read that follows in convert still throws.
+     */
+    private fun logMissingMap(mapName: String, position: Int) {
+        Log.e(TAG, "$mapName is not assigned but displayMode $displayMode needs it at position $position")
+    }
+
+    /**
+     * Tells a missing position from a false one, which look the same on screen, and lists the keys
+     * that match no row.
+     */
+    private fun logIconState(mapName: String, states: Map<Int, Boolean>, position: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val state = when (states[position]) {
+            true -> "checked"
+            false -> "unchecked"
+            null -> "no entry"
+        }
+        val strayKeys = states.keys.filter { it < 0 || it >= itemCount }
+        Log.d(TAG, "position $position, displayMode $displayMode, $mapName: $state, keys outside the list: $strayKeys")
+    }
+
+    companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions.
+        private const val TAG = "SelectableImageAdapter"
+    }
 }
